Unknown devices that report no name are listed next to usable ones, and a user cannot tell what they are. Callers of updateBluetooth should be able to ask for nameless unknown devices to be left out of the list and count. Callers that do not ask should see no difference.

At present updateBluetooth drops an unknown device only when its ysBluetoothBean is null or neither enabled transport matches its scan type. Anything that passes is marked with isUnknownOBD and added, whether or not it has a name. In a busy place that probably means several rows nobody can identify, mixed in with adapters the user might recognise.

I want the choice to live in updateBluetooth and not in its callers. The method stores both incoming lists before it filters, and the automatic adapter fragment uses the returned count. If a caller trimmed its list beforehand, the stored copy would lose those devices too. Filtering inside the unknown loop keeps the stored lists whole and the count in step with the rows. An extra last parameter, namedUnknownOnly, defaulting to false, lets existing Kotlin calls compile and behave as they do now. Known devices are left alone, since they have already been recognised and a missing name matters less there.

A device can carry a classic name, a BLE name or both, so it counts as nameless only when both are null or blank. Take isBLE true and an unknown BLE device whose two names are null: today it is added and counted, and with the option on it is skipped. If its BLE name is "OBDII", it is added either way. With one of each in the unknown list and no known devices, the method returns 2 today and 1 with the option on.

One case needs care: the option may be switched on while a nameless row is already connecting or selected. Removing that row would hide the attempt in progress and probably let a second tap start another, so rows with isConnecting or isSelect set always stay. A test should pin down the default result, the blank and null names, a device named on only one transport, a nameless known device, and a nameless row that is connecting.

@@ -439,8 +439,11 @@
      * isSPP true and isBLE false, a device whose scanType has only BLE is dropped. Known devices
      * are listed first, then unknown ones, each with isUnknownOBD set to match. The count is
      * returned at once, while the list itself is posted to the adapter.
-     */
-    fun updateBluetooth(bluetoothDevices: MutableList<FenveLioBluetoothWrapBean>,bluetoothUnknownDevices: MutableList<FenveLioBluetoothWrapBean>, isSPP : Boolean, isBLE: Boolean): Int {
+     *
+     * With namedUnknownOnly true, unknown devices that have neither a classic nor a BLE name are
+     * left out of the list and the count. Known devices are never dropped for lacking a name.
+     */
+    fun updateBluetooth(bluetoothDevices: MutableList<FenveLioBluetoothWrapBean>,bluetoothUnknownDevices: MutableList<FenveLioBluetoothWrapBean>, isSPP : Boolean, isBLE: Boolean, namedUnknownOnly: Boolean = false): Int {
         obdockerbluetoothDevices = bluetoothDevices
         obdockerbluetoothUnknownDevices = bluetoothUnknownDevices
         val devices = mutableListOf<FenveLioBluetoothWrapBean>()
@@ -467,6 +470,15 @@
             if (!isBLEAlive && !isSPPAlive) {
                 continue
             }
+            // A row that is connecting or selected stays even without a name, because the click
+            // guard looks for it in the adapter's list.
+            if (namedUnknownOnly && !item.isConnecting && !item.isSelect) {
+                val sppName = item.ysBluetoothBean.bluetoothDevice?.name
+                val bleName = item.ysBluetoothBean.bleDevice?.name
+                if (sppName.isNullOrBlank() && bleName.isNullOrBlank()) {
+                    continue
+                }
+            }
             item.isUnknownOBD = true
             devices.add(item)
         }
